The consolidator wastes a lot of time looking at cells it could skip. Each working tick tries only one bank slot, even when that slot is empty, and a pass ends only after all 20 slots have been tried. A borrowed 10-slot drive therefore always sits through ten empty slots before its cells go back. A bank with a single cell left still walks every slot before reporting "no_moves". After every commit the scan starts again from the first slot, so this cost repeats. Jobs should finish as soon as the bank shows no remaining work, without changing results or statuses.

Today, while no plan is pending, tick sets the status to "planning" and builds a list from the bank's stacks. It then calls CellConsolidation.evacuate for the single slot at cursor. If that returns null, cursor goes up by one, workPaid is cleared, and nothing else happens until the next working tick. Working ticks come every 5 game ticks, so each slot costs 5 game ticks whether or not it holds a cell. The job ends only when cursor reaches CELL_SLOTS, which is 20, and the check that ends it runs after the try block.

The delay has two sources. The first is empty slots. takeDrive copies a drive's cells into the same slot indexes, so a 10-slot drive leaves slots 10 to 19 empty for the whole job. Cells placed by hand can leave gaps anywhere. Evacuate is probably never able to produce a plan for an empty slot, because a plan that emptied nothing would count as a commit and reset cursor to 0 forever. Each empty slot therefore burns a working tick only to be skipped. The second source is the one-slot-per-tick pace. After every commit, cursor goes back to 0 and every earlier cell is asked again, one per tick.

There is a third case. start() refuses to begin with fewer than two occupied cells, because a cell being emptied needs somewhere to go. startBorrowed skips that check, and nothing rechecks it during the job. A drive that hands over one cell, or a bank that has been consolidated down to one cell, still walks all 20 slots. None of those attempts can succeed.

Take a borrowed drive with cells in slots 0, 1 and 2 that cannot be merged. Under the present lines the job makes 20 evacuate calls over 20 working ticks, which is 100 game ticks, before "no_moves" is set and returnCells runs. A borrowed drive holding only one cell behaves the same way. With the change, the first working tick asks about slots 0, 1 and 2, skips 3 through 19 without a call, and leaves cursor at 20. The end-of-pass check after the try block then finishes the job and returns the cells in that same tick. The single-cell drive finishes on its first working tick, with no evacuate call at all.

I am moving the search into a private planNext method that tick calls in place of the inline block. It still runs only while pendingPlan is null and after tick has set "planning". It builds the list of bank stacks once and counts the occupied slots as it goes. If fewer than two slots are occupied, it sets cursor to CELL_SLOTS and clears workPaid, so the existing end-of-pass code reports "no_moves" or "complete" exactly as it does after a full pass. Otherwise it walks forward from cursor. Empty slots are skipped without asking CellConsolidation. Occupied slots are asked in turn, up to a budget of PLANS_PER_TICK calls. The first plan found stops the walk, resets the rate sample as before, and logs the same "planned evacuation" line. A cell with no plan gets the same debug line and advances cursor.

I could have removed the throttle altogether and scanned every slot in one tick. The code spreads planning over ticks, though, and evacuate probably walks cell contents, so twenty calls in one tick on a full bank is a cost I would rather not add. A budget of four keeps the worst case at four calls per working tick while still cutting the common cases sharply. The budget counts only real evacuate calls. Skipping an empty slot is just an isEmpty check, so empties are passed over even after the budget is spent. That leaves cursor resting on an occupied slot or at the end.

Take a bank of eight occupied cells in slots 0 to 7, none of which can be emptied. Today that takes 20 working ticks. With the change, the first tick tries slots 0 to 3 and stops with cursor on slot 4. The second tick tries 4 to 7, skips 8 to 19, and ends the job. That is two working ticks instead of twenty.

One detail concerns the list handed to evacuate. The old code built a fresh list for each call. Now several calls share one snapshot of the bank, so I pass each call its own copy of that list. If evacuate rearranges the list it receives, a later attempt in the same tick still sees the real bank order. The stacks themselves were already shared with the bank before, so nothing changes there. The bank cannot change during the walk, because inserts and extracts are refused while running.

workPaid needs care. The field's comment says payment made before a reload counts toward the rebuilt plan, and that must still hold. After a reload, cursor points at the occupied cell whose plan was being paid. planNext finds it occupied on its first step, rebuilds the plan, and leaves workPaid alone. workPaid is cleared only when cursor moves past a slot, empty or not, which matches the old rule that moving on drops any payment. The early exit for fewer than two cells clears it too, since no plan can follow.

Statuses and their order do not change. Every working tick without a plan still calls setStatus("planning") first. A plan found still leads into paying and "transferring" or "unpowered" on the same tick. A finished pass still goes through the existing code, which sets "no_moves" or "complete" and calls returnCells when a drive is owed its cells. Any RuntimeException from evacuate is still thrown inside tick's try block, because planNext is called from inside it. The job therefore still ends with "unsupported".

Callers will notice only the timing and the cell number shown. getCurrentCell is cursor + 1, and it now jumps over empty slots rather than counting through them. When the job ends it shows 20 through the existing cap. The menu reads these values through the same getters, so it needs no change. The test that waits up to 400 ticks for "complete" only gets there sooner.

Some comments become false and need mending. The class header says each working tick asks for a plan for the cell at cursor. The cursor field says it advances only when a cell cannot be emptied, and that reaching CELL_SLOTS always means a full pass. Both need to mention empty slots, the per-tick budget and the early end when fewer than two cells remain. The comment on the commit path, which says earlier cells are tried again after a commit, stays true.

Tests should pin down several things. A borrowed drive with a single cell should finish with "no_moves" and have its cell back within a couple of working ticks. A bank of unmergeable cells in the low slots should finish well inside the old 100-tick pass. A job that does merge cells should end in the same bank state as before. Reloading mid-plan should keep getWorkDone at or above its saved value once the plan is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Runs a consolidation job over a 20-slot bank of storage cells on an AE2 grid. A job starts in
  * one of two ways: start() on cells placed by hand, or takeDrive(), which moves a drive's cells
- * into the same bank slots and records where to send them back. Every 5 game ticks, tick asks
- * CellConsolidation for a plan to empty the cell at cursor. It pays that plan's energy from the
+ * into the same bank slots and records where to send them back. Every 5 game ticks without a plan,
+ * tick searches forward from cursor for a cell that can be emptied, skipping empty slots and asking
+ * CellConsolidation about at most a few occupied cells per tick. It pays the found plan's energy from the
  * grid in chunks of at most 256 AE, then writes the planned stacks into the bank and starts again
  * from the first cell. When the cursor passes the last slot, the job ends and borrowed cells go
  * back to their drive. Progress and the return destination are saved in NBT, but the plan is not.
@@ -46,13 +47,19 @@
 	 * into the same slot index.
 	 */
 	public static final int CELL_SLOTS = 20;
+	/**
+	 * Most evacuation plans asked for in one working tick. Empty slots are passed over without a
+	 * plan and do not count toward it.
+	 */
+	private static final int PLANS_PER_TICK = 4;
 
 	private final AppEngInternalInventory cells = new AppEngInternalInventory(this, CELL_SLOTS, 1);
 	private boolean running;
 	/**
 	 * Zero-based index of the cell being evacuated. It resets to 0 after each committed evacuation
-	 * and advances only when a cell cannot be emptied, so reaching CELL_SLOTS means a full pass
-	 * found nothing to empty.
+	 * and advances past empty slots and cells that cannot be emptied, so reaching CELL_SLOTS means
+	 * a full pass found nothing to empty. It also jumps to CELL_SLOTS once fewer than two cells are
+	 * occupied, because no cell then has anywhere to go.
 	 */
 	private int cursor;
 	private int emptied;
@@ -285,6 +292,57 @@
 		saveChanges();
 	}
 
+	/**
+	 * Looks for the next cell that can be emptied, starting at cursor. Empty slots are skipped
+	 * without asking CellConsolidation, and up to PLANS_PER_TICK occupied cells are tried before the
+	 * search waits for the next working tick. With fewer than two occupied cells nothing can be
+	 * emptied, so the cursor moves straight past the last slot and tick ends the pass.
+	 */
+	private void planNext(BlockPos pos) {
+		var live = new ArrayList<ItemStack>();
+		int occupied = 0;
+		for (ItemStack stack : cells) {
+			live.add(stack);
+			if (!stack.isEmpty()) {
+				occupied++;
+			}
+		}
+		if (occupied < 2) {
+			LOGGER.debug("Consolidator {}: only {} occupied cell slots left; ending pass", pos, occupied);
+			cursor = CELL_SLOTS;
+			workPaid = 0.0D;
+			return;
+		}
+		int attempts = 0;
+		while (cursor < CELL_SLOTS) {
+			// Moving past a slot drops any payment, as it belongs to the cell at cursor.
+			if (live.get(cursor).isEmpty()) {
+				cursor++;
+				workPaid = 0.0D;
+				continue;
+			}
+			if (attempts >= PLANS_PER_TICK) {
+				return;
+			}
+			attempts++;
+			// Each attempt gets its own copy of the bank's current stacks, with cursor naming the
+			// cell to empty.
+			pendingPlan = CellConsolidation.evacuate(new ArrayList<>(live), cursor);
+			if (pendingPlan != null) {
+				previousWorkTime = 0L;
+				operationsPerSecond = 0.0D;
+				LOGGER.info("Consolidator {}: planned evacuation of cell {}, {} operations, {} AE already paid", pos,
+						cursor + 1, pendingPlan.energy(), workPaid);
+				return;
+			}
+			// With no plan, this cell stays as it is and the next one is tried.
+			LOGGER.debug("Consolidator {}: cell {} cannot be emptied into the other occupied cells", pos,
+					cursor + 1);
+			cursor++;
+			workPaid = 0.0D;
+		}
+	}
+
 	public static void tick(Level level, BlockPos pos, BlockState state, CellConsolidatorBlockEntity machine) {
 		// Work runs every 5 game ticks. While idle, a pending return is retried every 20 ticks.
 		if (level.getGameTime() % 5L != 0L) {
@@ -307,26 +365,9 @@
 		try {
 			if (machine.pendingPlan == null) {
 				machine.setStatus("planning");
-				var live = new ArrayList<ItemStack>();
-				for (ItemStack stack : machine.cells) {
-					live.add(stack);
-				}
-				// The plan is built from the bank's current stacks, with cursor naming the cell to
-				// empty.
-				machine.pendingPlan = CellConsolidation.evacuate(live, machine.cursor);
-				// With no plan, this cell stays as it is. The next cell is tried on the next
-				// working tick and any payment is dropped.
-				if (machine.pendingPlan == null) {
-					LOGGER.debug("Consolidator {}: cell {} cannot be emptied into the other occupied cells", pos,
-							machine.cursor + 1);
-					machine.cursor++;
-					machine.workPaid = 0.0D;
-				} else {
-					machine.previousWorkTime = 0L;
-					machine.operationsPerSecond = 0.0D;
-					LOGGER.info("Consolidator {}: planned evacuation of cell {}, {} operations, {} AE already paid", pos,
-							machine.cursor + 1, machine.pendingPlan.energy(), machine.workPaid);
-				}
+				// If the search budget runs out first, the plan stays null and the search resumes
+				// from cursor on the next working tick.
+				machine.planNext(pos);
 			}
 			if (machine.pendingPlan != null) {
 				// At most 256 AE is requested per tick. For example, with a plan of 600 and 500
